When several highlighted event company names start with the search keyword, the agency list shows them in reverse of the order the server sent. For example, A then B comes out as B, A. Former names that equal the keyword have the same problem. The behaviour is documented in a comment, but nothing justifies it, and it makes result lines look shuffled.

Keyword-leading entries should still come first, but keep the server's order among themselves. The conversion of each result should also be easier to follow, without the colour-tag rewrite repeated for every field.

The map step in getData does all of the conversion inline, inside the for loop over the page's SearchAgencyData items. For the tag line it keeps one list of names. Every name that should lead is pushed to the front with add(0, e), and every other qualifying name is appended. Pushing each leading entry to index 0 reverses the leading group: the last keyword-leading name the server sends ends up first. The comment above that call already says so (A then B gives B, A). The onceNames branch does the same with entries that equal the keyword ignoring case. Nothing in the surrounding lines needs that reversal. It is a side effect of using the front of the list as the "leading" slot.

The second weakness is shape. The same two replace calls that turn <em> into the red font tag and </em> into </font> appear four times: for the display name, the full name, the event tag line and the once-name tag line. The event and once-name branches also share one boolean flag. That flag decides three things at once: whether a tag line was built, whether to set the tag, and whether to fall through to onceNames. The loop body is long enough that the "event names win, onceNames are only a fallback" rule is hard to see.

I want to fix the order and make the structure say what it means, while keeping every visible result the same apart from the order. The order fix is simple once the two groups are separate. I collect keyword-leading entries into one list and the other qualifying entries into a second. Both lists keep arrival order. I join them leading first. A leading group of one entry gives the same output as today, and so does an empty leading group. Only two or more leading entries change, and they now keep the server's order.

A smaller alternative would be a running insertion index: remember how many leading entries exist and insert at that index instead of 0. That works, but it keeps the single mixed list and the shared flag, and the same counter would have to be repeated in the onceNames loop. Two lists are easier to read and say directly what the order is. With two lists the flag also goes away: a tag line exists exactly when at least one list is non-empty.

So each tag source gets its own small method. setEventTags returns false when the event list is null or holds no highlighted name. setOnceNameTags collects its entries by the same rules as today. Both hand their two lists and a label to a shared setTags. setTags returns false and touches nothing when both lists are empty. Otherwise it sets tagName to the label and tags to the label, a full-width colon and the highlighted joined text. The loop then reads as one condition: if setEventTags gives nothing, call setOnceNameTags. That is the same precedence the flag gave. Today, when eventCompanyShortName is non-null but holds only plain names, flag stays false and onceNames are consulted. The new code does the same because setEventTags returns false in that case.

The label strings and the prefix stay byte for byte. The event line was built as "参与事件：" plus the joined text. The new line is built as the label plus "：" plus the joined text, with "参与事件" as the label, which gives the same string. The same holds for "曾用名". The joining separator stays "、". The font tag keeps its double space, because any list rendering that parses it sees exactly what it sees today.

I pull the replace pair into one highlight helper. I have to keep one asymmetry. The display name is rewritten only when it contains "<em>". The full name is rewritten whenever it is non-empty, and the tag lines always. The difference matters only for a stray "</em>" with no opening marker: the display name keeps it today, the full name does not. So the display name calls highlight only when "<em>" is present, and the full name always calls it. highlight on an empty string returns "", so fullName is still "" and never null, as the existing comment says. getSearchName never returns null, so highlight needs no null check.

Some edge cases need exact handling. In the event loop, empty entries and entries without "<em>" are dropped, as today. The leading test stays case-sensitive, e.contains("<em>"+keyword), with the keyword right after the marker. A null keyword still makes that test look for "<em>null", and equalsIgnoreCase(null) is still false. In the onceNames loop, empty entries are skipped. An entry equal to the keyword leads even with no highlight. Other entries are kept only if they contain "<em>", and plain non-matching entries are dropped, so a list of only plain entries still sets no tag. tagName and tags are set together or not at all, as before.

Here is an example with keyword "Ac" and eventCompanyShortName ["<em>Ac</em>me Capital", "Beta <em>Ac</em>", "<em>Ac</em>tive Fund"]. Today the list grows as [Acme Capital], then Beta Ac is inserted at 0 because it contains "<em>Ac", giving [Beta Ac, Acme Capital], then Active Fund is inserted at 0, giving [Active Fund, Beta Ac, Acme Capital]. With the new lines the leading group is [Acme Capital, Beta Ac, Active Fund] and the others are empty. The tag line then reads "参与事件：" followed by the highlighted Acme Capital, Beta Ac, Active Fund, in that order. tagName is "参与事件" either way.

A second example uses keyword "acme" with no highlighted event names and onceNames ["ACME", "Old <em>Acme</em>", "acme"]. Today this gives [acme, ACME, Old Acme] because of the second insert at 0. The new lines give [ACME, acme, Old Acme]. Duplicates like this are probably rare from the server, but the rule is now the same for both sources.

The map lambda itself keeps its contract. It still builds a view model per item, sets companyId, logo, name and fullName, then the tag line, then attentionStatus and enableClick, and still passes the list to convertResponse together with the original response. The fragment still constructs the presenter and calls getData(page, keywords), so the public surface stays the same. getSearchName stays public and unchanged. The new helpers are private, because nothing outside needs them.

The comments need care. The one describing the reversed A then B order becomes false, so I replace it with one that states arrival order. The comment about flag no longer has a variable to describe, so it becomes a comment on the precedence between event names and onceNames. The class header gets one sentence on the ordering, since that is now a stated behaviour rather than an accident.

A test should pin down several cases. The first is the three-name event example above, with its exact tags string and tagName. Another is a single leading name, whose output must match today's. Another is an event list of only plain names with highlighted onceNames, which must still produce the "曾用名" line. Then there is a onceNames list of only plain, non-matching entries, which must leave tagName and tags unset. The last two are a display name with a stray "</em>" and no "<em>", which must stay untouched, and a blank full name, which must come out as "".

@@ -3,7 +3,9 @@
  * SearchAgencyViewModel inside the Rx map step. The conversion chooses a display name and a full
  * name, then builds at most one tag line: from highlighted event company names if there are any,
  * otherwise from matching onceNames entries. The <em> markers are rewritten into colour font tags
- * before the converted list is passed, with the original response, to convertResponse. The page is
+ * before the converted list is passed, with the original response, to convertResponse. Within a tag
+ * line, entries that lead with the keyword come first but keep the order the server sent them in.
+ * The page is
  * then delivered to an attached ListMvpView with its page number and total count, and errors are
  * reported with the page number too.
  */
@@ -49,97 +51,18 @@
                                 if (TextUtils.isEmpty(name)){
                                     name=getSearchName(item.getFullName(),item.getIntFullName());
                                 }
-                                if (name.contains("<em>")){
-                                    name=name.replace("<em>","<font  color=#F34B60>");
-                                    name=name.replace("</em>","</font>");
-                                    vm.setName(name);
-                                }else{
-                                    vm.setName(name);
-                                }
-
+                                // A stray </em> without <em> is left as it is in the name.
+                                vm.setName(name.contains("<em>")?highlight(name):name);
 
                                 // The full name is chosen independently of the name above, so the
                                 // same text can end up in both fields. An empty result still sets
                                 // fullName to "" rather than null.
-                                name=getSearchName(item.getFullName(),item.getIntFullName());
-                                if (!TextUtils.isEmpty(name)){
-                                    name=name.replace("<em>","<font  color=#F34B60>");
-                                    name=name.replace("</em>","</font>");
-                                    vm.setFullName(name);
-                                }else{
-                                    vm.setFullName(name);
-                                }
+                                vm.setFullName(highlight(getSearchName(item.getFullName(),item.getIntFullName())));
 
-                                // flag records whether a tag line was built. Once the event names
-                                // produce one, onceNames are not consulted.
-                                boolean flag=false;
-                                List<String> eventCompanyShortNames=item.getEventCompanyShortName();
-                                if (eventCompanyShortNames!=null){
-                                    List<String> companyShortNames=new ArrayList<>();
-                                    for(String e:eventCompanyShortNames){
-                                        // Only highlighted event names count; plain ones are
-                                        // dropped.
-                                        if (!TextUtils.isEmpty(e)&& e.contains("<em>")){
-                                            // Names that start with the keyword go first
-                                            if (e.contains("<em>"+keyword)){
-                                                // Each such name is inserted at index 0, so several
-                                                // keyword-leading names end up reversed: A then B
-                                                // gives B, A. The match is case-sensitive and needs
-                                                // the keyword to sit right after <em>.
-                                                companyShortNames.add(0,e);
-                                            }else{
-                                                companyShortNames.add(e);
-                                            }
-                                            flag=true;
-                                        }
-                                    }
-
-                                    if (flag){
-                                        vm.setTagName("参与事件");
-                                        // The names are joined with the ideographic enumeration
-                                        // comma, highlighted, and prefixed with the same label
-                                        // that is stored as tagName.
-                                        name=TextUtils.join("、",companyShortNames);
-                                        name=name.replace("<em>","<font  color=#F34B60>");
-                                        name=name.replace("</em>","</font>");
-                                        name="参与事件："+name;
-                                        vm.setTags(name);
-                                    }
-
-                                }
-
-                                if (!flag){
-                                    List<String> onceNames=item.getOnceNames();
-                                    if (onceNames!=null){
-                                        List<String> shortNames=new ArrayList<>();
-                                        for(String e:onceNames){
-                                            if (!TextUtils.isEmpty(e)){
-                                                // An entry equal to the keyword, ignoring case, goes
-                                                // first even without a highlight. Other entries are
-                                                // kept only if they contain <em>.
-                                                if (e.equalsIgnoreCase(keyword)){
-                                                    shortNames.add(0,e);
-                                                }else if(e.contains("<em>")){
-                                                    shortNames.add(e);
-                                                }else{
-                                                    // Skipping here leaves flag unchanged, so a list of
-                                                    // only plain, non-matching entries sets no tag.
-                                                    continue;
-                                                }
-                                                flag=true;
-                                            }
-                                        }
-
-                                        if (flag){
-                                            name=TextUtils.join("、",shortNames);
-                                            name=name.replace("<em>","<font  color=#F34B60>");
-                                            name=name.replace("</em>","</font>");
-                                            name="曾用名："+name;
-                                            vm.setTagName("曾用名");
-                                            vm.setTags(name);
-                                        }
-
-                                    }
+                                // At most one tag line is built. Highlighted event names win, and
+                                // onceNames are only consulted when they give nothing.
+                                if (!setEventTags(vm,item.getEventCompanyShortName(),keyword)){
+                                    setOnceNameTags(vm,item.getOnceNames(),keyword);
                                 }
 
 
@@ -176,6 +99,11 @@
         });
     }
 
+    // Rewrites the <em> search markers into the colour font tags shown by the list.
+    private String highlight(String text){
+        return text.replace("<em>","<font  color=#F34B60>").replace("</em>","</font>");
+    }
+
     // Prefers the first highlighted text, otherwise the first non-empty one.
     public String getSearchName(String... text){
         String content=null;
@@ -194,4 +122,64 @@
         return content==null?"":content;
     }
 
+    // Builds the tag line from highlighted event company names. Returns false and sets nothing
+    // when the list is null or holds no highlighted name.
+    private boolean setEventTags(SearchAgencyViewModel vm,List<String> eventNames,String keyword){
+        if (eventNames==null){
+            return false;
+        }
+        List<String> leading=new ArrayList<>();
+        List<String> others=new ArrayList<>();
+        for(String e:eventNames){
+            // Only highlighted event names count; plain ones are dropped.
+            if (TextUtils.isEmpty(e)||!e.contains("<em>")){
+                continue;
+            }
+            // Names that start with the keyword go first, in the order they arrive. The match is
+            // case-sensitive and needs the keyword to sit right after <em>.
+            if (e.contains("<em>"+keyword)){
+                leading.add(e);
+            }else{
+                others.add(e);
+            }
+        }
+        return setTags(vm,"参与事件",leading,others);
+    }
+
+    // Builds the tag line from onceNames. Returns false and sets nothing when no entry qualifies.
+    private boolean setOnceNameTags(SearchAgencyViewModel vm,List<String> onceNames,String keyword){
+        if (onceNames==null){
+            return false;
+        }
+        List<String> leading=new ArrayList<>();
+        List<String> others=new ArrayList<>();
+        for(String e:onceNames){
+            if (TextUtils.isEmpty(e)){
+                continue;
+            }
+            // An entry equal to the keyword, ignoring case, goes first even without a highlight,
+            // in the order such entries arrive. Other entries are kept only if they contain <em>,
+            // so a list of only plain, non-matching entries sets no tag.
+            if (e.equalsIgnoreCase(keyword)){
+                leading.add(e);
+            }else if(e.contains("<em>")){
+                others.add(e);
+            }
+        }
+        return setTags(vm,"曾用名",leading,others);
+    }
+
+    // Joins the leading entries, then the others, with the ideographic enumeration comma,
+    // highlights them and prefixes the same label that is stored as tagName.
+    private boolean setTags(SearchAgencyViewModel vm,String label,List<String> leading,List<String> others){
+        if (leading.isEmpty()&&others.isEmpty()){
+            return false;
+        }
+        List<String> names=new ArrayList<>(leading);
+        names.addAll(others);
+        vm.setTagName(label);
+        vm.setTags(label+"："+highlight(TextUtils.join("、",names)));
+        return true;
+    }
+
 }
